The column and row placement helpers on our scrollable grid panel silently lose components. When the list passed in is longer than the space left in the starting column or row, the extra fields never appear, even if the grid has empty columns or rows beside it. We want a per-panel option, which can also be read back, to have the leftover components carry on in the next column or row, from the same starting position and within the panel's declared size. It must be off by default, so that existing screens look exactly as they do now.

The two helpers that take a Vector each run a single loop. The column helper walks down from startingRow and stops when the Vector is exhausted or when row reaches maxRow. The row helper does the same across, bounded by maxCol. Whatever is left in the Vector at that point is simply never added. The comment in the column helper says so: startingRow 3, maxRow 5 and four components fills rows 3 and 4 and drops the other two.

The cause is that each helper uses only one of the two bounds the panel holds. The column helper never looks at maxCol and the row helper never looks at maxRow, so neither can tell that there is more grid available. A caller with a long list of fields has to split the Vector by hand and issue one call per column, repeating arithmetic the panel already has the numbers for. If it does not, fields go missing from the screen with no sign of it.

Continuing in the next column or row is the natural answer, because maxRow and maxCol together already describe the grid. Simply ignoring the bound would be worse: the header comment says the pack filler sits in row maxRow, and a column running past that row would collide with it. Wrapping keeps every helper-placed row below maxRow whenever the column helper is used, so the filler row stays clear.

This has to be opt-in. Some code may rely on the truncation, knowingly or not, and a panel that suddenly shows additional components would be a visible change. A boolean on the panel, false by default, leaves the present result alone. I prefer a setter with a matching getter to another constructor argument, since a further boolean beside the existing pack flag would be hard to read at the call site. I also prefer it to additional helper overloads, because the choice describes how a panel treats its grid and should hold for both directions.

In the code, the existing for loop becomes the body of a do-while. Each pass fills one column, then col is advanced, and another pass happens only if wrapping is on, components remain and the new col is below maxCol. The row helper mirrors this with row and maxRow. The do-while form matters: the present column helper places components in whatever col it is given without comparing it to maxCol, and the first pass must go on doing exactly that. With a plain while on the same condition, a call whose column lies outside the declared bound would suddenly place nothing.

Take the documented example with col 0 and maxCol 3. Today the four components yield cells (3,0) and (4,0), and two are lost. With the option off the result is the same, since the loop ends after the first pass. With it on, col becomes 1 and the second pass fills (3,1) and (4,1), so all four are placed. If the same call starts at col 2 instead, col becomes 3, which is not below maxCol, and the last two are dropped as before.

For the row helper, take row 0, startingCol 1, maxCol 3, maxRow 2 and five components. Today columns 1 and 2 of row 0 are filled and three components vanish. With wrapping on, columns 1 and 2 of row 1 follow, and the fifth is still dropped because row 2 is not below maxRow. So the option does not promise that everything fits, and the comment on the setter should say that plainly.

A few edges need care. If startingRow is already at or past maxRow, the inner loop places nothing on any pass, but col still advances, so the outer loop ends at maxCol and cannot spin. An empty Vector ends after one empty pass. Wrapping does not check whether a cell in the next column is already occupied; the caller chooses the region, as it does today, and I would rather document that than add occupancy tracking. A panel declared as (1,1) still gets at most one component per row call, so that comment remains true.

Existing users should be unaffected. The callers I know of build panels such as (1, 3) and (18, 5) and position components through putComponentAt, which keeps its behaviour. PatientExamInfoPanel and PhysicianInfoPanel extend this class, so it is worth checking that neither declares a method clashing with the new accessors, though that is probably not the case.

Tests should pin the default first: the documented example places two components and the setting reads back as false. Then, with the option on, they should check the grid positions of all four, the drop at the last column, the five-component row case, and a starting row at maxRow that returns without placing anything. One more case should call the column helper with a column beyond maxCol and confirm that its first pass still places components. The header comment and both helper comments also need to describe the two outcomes, since they would otherwise read as if leftovers were always dropped.

@@ -2,7 +2,8 @@
  * Lays out caller-supplied components on a GridBagLayout inner panel wrapped in a scroll pane, so
  * a grid of fields can be scrolled. Every putComponentAt overload fills in defaults and delegates
  * to the one taking Insets, which builds the constraints and adds the component. The row and
- * column helpers place a Vector of components one per cell, bounded by maxRow and maxCol. In pack
+ * column helpers place a Vector of components one per cell, bounded by maxRow and maxCol. What does
+ * not fit is dropped, unless wrapOverflow is set and the next column or row can take it. In pack
  * mode, a blank filler panel occupies row maxRow and the rest of the grid.
  */
 package com.torvodor.viewer.synth.ui;
@@ -29,6 +30,11 @@
 	private JPanel           fields    = null;
     private GridBagLayout    gridBag   = null;
     private JScrollPane      scrollPane= null;
+    /**
+     * When true, the column and row helpers continue in the next column or row once the current
+     * one is full. When false, the components that do not fit are dropped.
+     */
+    private boolean          wrapOverflow = false;
     /**
      * Upper bounds used by the column and row helpers. maxRow is also the row where the pack
      * filler is placed.
@@ -81,6 +87,27 @@
 	    }
 	}
   
+	/**
+	 * Chooses what the column and row helpers do with components that do not fit. When off, which
+	 * is the default, they are dropped. When on, putComponentsInColumnAt goes on in the next
+	 * column, again from its starting row, and putComponentsInRowAt goes on in the next row, again
+	 * from its starting column. Wrapping never moves on to column maxCol or row maxRow, so what
+	 * does not fit in the grid is still dropped. Cells that are already taken are not skipped.
+	 * Only later calls to the helpers are affected.
+	 */
+	public void setWrapOverflow(boolean wrap)
+	{
+	    this.wrapOverflow = wrap;
+	}
+
+	/**
+	 * Tells whether the column and row helpers wrap components that do not fit.
+	 */
+	public boolean isWrapOverflow()
+	{
+	    return wrapOverflow;
+	}
+
 	public void putComponentAt(int row, int col, JComponent jc)
 	{
 	   putComponentAt(row, col, 1, 1, jc);
@@ -134,19 +161,32 @@
 	public void putComponentsInColumnAt(int startingRow, int col, Vector components)
 	{
 	    int i=0;
-	    // The loop stops at the end of the Vector or at maxRow, whichever comes first. For
-	    // example, startingRow 3, maxRow 5 and four components fills rows 3 and 4 and drops the
-	    // other two. Each element must be a JComponent or the cast throws.
-	    for (int row = startingRow; i < components.size() && row < maxRow; row++)
-	        putComponentAt(row, col, (JComponent)components.elementAt(i++));
+	    // Each pass fills one column and stops at the end of the Vector or at maxRow, whichever
+	    // comes first. For example, startingRow 3, maxRow 5 and four components fills rows 3 and
+	    // 4. The other two are dropped, or with wrapOverflow go to rows 3 and 4 of the next column
+	    // if that is below maxCol. The first column is not checked against maxCol. Each element
+	    // must be a JComponent or the cast throws.
+	    do
+	    {
+	        for (int row = startingRow; i < components.size() && row < maxRow; row++)
+	            putComponentAt(row, col, (JComponent)components.elementAt(i++));
+	        col++;
+	    }
+	    while (wrapOverflow && i < components.size() && col < maxCol);
 	}
 	
 	public void putComponentsInRowAt(int row, int startingCol, Vector components)
 	{
 	    int i=0;
-	    // This works the same as the column helper but is bounded by maxCol. With the default
-	    // constructor (1,1), at most one component is placed, at column 0.
-	    for (int col = startingCol; i < components.size() && col < maxCol; col++)
-	        putComponentAt(row, col, (JComponent)components.elementAt(i++));
+	    // This works the same as the column helper but each pass is bounded by maxCol, and
+	    // wrapping by maxRow. With the default constructor (1,1), at most one component is
+	    // placed, at column 0.
+	    do
+	    {
+	        for (int col = startingCol; i < components.size() && col < maxCol; col++)
+	            putComponentAt(row, col, (JComponent)components.elementAt(i++));
+	        row++;
+	    }
+	    while (wrapOverflow && i < components.size() && row < maxRow);
 	}
 }
